The joined areas, cities and provinces query in the location lookups is written out four times, and the three address lookups each repeat the same open, read, fill and close steps around it. The copies already differ in spacing, and a change to the join or to how a row fills an address has to be made in several places and can easily miss one. Please have the join and the row-to-address steps each stated once. Signatures and results must stay as they are, including that the province-and-city lookup leaves the area fields unset.

The four public methods all rest on one view of the data: areas left-joined to cities, and that result left-joined to provinces, with six columns coming out. getAddressList carries the whole statement on one very long line. The three lookups carry it again, broken over several string pieces, inside an outer select aliased f. So the same join is spelled out four times, and the text differs only in spacing and in where the pieces are split.

The repetition does not stop at the SQL. Each lookup opens the database read-only, creates an AddressModel, runs its query, walks the cursor, copies columns into local strings, copies those into the model, closes cursor and database and returns. What truly differs between them is small: the condition after where, whether values are passed as arguments, and whether the area name and id are filled. Those three facts are hard to pick out of roughly twenty-five lines each.

That matters because the one deliberate difference looks like an oversight. getAddressModleByProvinceIdAndCityId reads four columns where the others read six. Someone comparing the bodies could take the missing two for a slip and add them, and the method would then report an arbitrary area, namely that of the last row for the city. A comment says the area fields are never set, but the body gives no sign that this is a choice.

I want two things stated once: the join, as a constant beside the column names it produces, and the steps from condition to AddressModel, as one private method. I call them ALL_AREAS_QUERY and findAddress. Each public lookup then shrinks to its condition and arguments. getAddressList uses the constant directly, since it wants every row and does its own grouping.

A smaller step would be to share only the SQL and leave the three loops alone. That removes the longest text but keeps three copies of the column-to-setter mapping, which is just as easy to change in one place and forget in another. Going the other way, I could push getAddressList through the same private method, but it builds a list of picker entries rather than a single address, so it would need a callback or a row object. That is more machinery than the file needs.

I also consider expressing the city lookup through the three-id lookup. It does not work: that one demands an area id, and its condition narrows to one area, while the city lookup matches all areas of the city. Filling the area fields in every case and telling callers to ignore them would change the result. So findAddress takes a boolean, withArea, and the two area setters sit behind it. Three call sites in one class are few enough for a plain flag.

The constant has to keep the structure of the join, not just its meaning. getAddressList has no ORDER BY, and the comment above its query says the grouping relies on rows of one province and city arriving next to each other. I therefore keep the same tables, join order, aliases and column order, and only normalise whitespace, which SQLite discards when it parses. Adding an ordering might be worthwhile in its own right, but it could reorder what the picker shows, so it stays out.

The name lookup shows that the wrapping is equivalent. With provinceId "11", cityname "X" and area "Y", the present code selects everything from the join as f where f.provinceid, f.city and f.area equal three placeholders, and passes {"11", "X", "Y"}. Under the new code the condition "f.provinceid=? and f.city=? and f.area=?" goes after the same wrapped join with the same array. A matching row fills all six fields both times. A null area still passes through String.valueOf and is compared as the text "null".

For the id lookup with "11", "1101" and "110101", the present condition reads f.provinceid =11 and f.cityid =1101 and f.areaid =110101, apart from extra spaces. The new condition has the same comparisons in the same order, and the values enter the statement in the same way as today, with a null argument array. Some callers wrap their ids in String.valueOf, so a missing id can arrive as the word null; comparing with null matches no row, and an AddressModel with nothing set comes back, exactly as it does now.

For the city lookup with "11" and "1101", suppose the city has areas 110101 and 110102. Both rows match. Today the loop sets province, province id, city name and city id twice and never touches the area. With withArea false, findAddress does the same, so the area name and id stay as the constructor leaves them. If I passed true by mistake, the area id would become that of whichever row came last, which is the regression to guard against.

When several rows match, each pass overwrites the same object, so the last row wins. findAddress keeps one AddressModel outside the loop and does not stop early, which preserves that. Jumping to the first row would be tempting, since most conditions probably match a single area, but it would change the answer for duplicate names.

One thing could be noticed from outside. If an id makes the statement malformed, for instance an empty string, SQLite rejects it both before and after. The exception message normally quotes the statement, and its spacing will differ. The type of the exception and the point at which it is thrown do not change, and I doubt anything compares that text. Open and close calls keep their order too, so a failure partway through behaves as it does now.

Some comments need to follow the code. The file's opening comment and the one on path speak of every method opening the database, which stops being literally true once the lookups delegate, so they should speak of every call. The lookup comments that mention a loop should describe the outcome, and the overwrite rule belongs with findAddress, where the loop lives. The existing public names, odd spelling included, stay as they are, because screens elsewhere call them.

A test should use a small database with two provinces, a city with two areas and an area whose city is missing. It should pin down that the name and three-id lookups return all six fields for a match, that the city lookup returns the four province and city fields with the area unset, that no match gives an empty model rather than null, and that getAddressList yields the same provinces, cities and areas in the same order as before. Because path is resolved from the app context when the class initialises, this probably has to be a test on a device or emulator with the file placed in the files directory first.

@@ -1,7 +1,7 @@
 /*
  * Reads a read-only SQLite database of provinces, cities and areas from the app's files directory
- * and turns its rows into picker data or single address records. Every method opens the database
- * itself and runs a query that left-joins areas to cities and then to provinces. It then walks the
+ * and turns its rows into picker data or single address records. Every call opens the database
+ * anew and runs a query that left-joins areas to cities and then to provinces. It then walks the
  * cursor and closes both cursor and database before returning, so no connection is held between
  * calls. getAddressList groups the flat rows into a province, city and area tree. The three lookup
  * methods filter the same joined view and copy the matched row's names and ids into an
@@ -28,8 +28,15 @@
     private static final String COLUMN_CITY_ID="cityid";
     private static final String COLUMN_PROVINCE_NAME="province";
     /**
+     * One row per area, joined to its city and province. The address lookups wrap it as a subquery
+     * and filter on the columns it gives, which are the ones named above.
+     */
+    private static final String ALL_AREAS_QUERY="select c.city as city,c.areaid as areaid,c.area as area,c.cityid as cityid,c.provinceid as provinceid,d.province as province from " +
+            "(select a.areaid,a.area,a.cityid,b.city,b.provinceid from areas a left join cities b on a.cityid=b.cityid) c " +
+            "left join provinces d on c.provinceid=d.provinceid";
+    /**
      * Resolved once, when the class is first initialised, so App.getContext() must already return
-     * a context by then. The file is expected to exist at this path, because every method opens it
+     * a context by then. The file is expected to exist at this path, because every call opens it
      * read-only without a create flag.
      */
     private static final String path=App.getContext().getFilesDir().getAbsolutePath()+"/china_city2.db";
@@ -40,7 +47,7 @@
         // whose city or province is missing, with null names. The grouping below only merges a row
         // into the previous province and city, so rows of one province and city must arrive next
         // to each other, and the query gives no ORDER BY.
-        Cursor cursor=database.rawQuery("  select  c.city as city ,  c.areaid as areaid,c.area as area ,c.cityid as cityid , c.provinceid  as provinceid ,d.province as province from (select a.areaid ,a.area,a.cityid,b.city,b.provinceid from areas a left join cities b on  a.cityid=b.cityid)  c left join provinces d on c.provinceid=d.provinceid",null);
+        Cursor cursor=database.rawQuery(ALL_AREAS_QUERY,null);
         while (cursor.moveToNext()) {
             String provinceid=cursor.getString(cursor.getColumnIndex(COLUMN_PRVINCE_ID));
             String  provinceName=cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME));
@@ -104,38 +111,12 @@
     /**
      * Finds the area by province id plus city and area names, passed as bound arguments.
      * String.valueOf turns a null argument into the text "null", which is then matched literally.
-     * If several rows match, each loop pass overwrites the fields, so the last row wins. With no
+     * If several rows match, the last one wins, as described at findAddress. With no
      * match, the freshly constructed AddressModel is returned with nothing set.
      */
     public static AddressModel getAddressModleByProvinceIdAndCityNameAndAreaName(String provinceId,String cityname,String area){
-        SQLiteDatabase database=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
-        AddressModel address=new AddressModel();
-        Cursor cursor=database.rawQuery("select * from " +
-                "(select  c.city as city ,  c.areaid as areaid,c.area as area ,c.cityid as cityid , c.provinceid  " +
-                "as provinceid ,d.province as province from " +
-                "(select a.areaid ,a.area,a.cityid,b.city,b.provinceid from areas a left join cities b on  a.cityid=b.cityid) " +
-                " c left join provinces d on c.provinceid=d.provinceid) " +
-                "  f  where f.provinceid =?" +
-                "  and f.city=?" +
-                "   and f.area =?",
-                new String[]{String.valueOf(provinceId),String.valueOf(cityname),String.valueOf(area)});
-        while (cursor.moveToNext()) {
-            String provinceid=cursor.getString(cursor.getColumnIndex(COLUMN_PRVINCE_ID));
-            String provinceName=cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME));
-            String cityName=cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
-            String cityid=cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID));
-            String areaName=cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME));
-            String areaId=cursor.getString(cursor.getColumnIndex(COLUMN_ARREA_ID));
-            address.setProvince(provinceName);
-            address.setProvinceId(provinceid);
-            address.setCityName(cityName);
-            address.setCityId(cityid);
-            address.setAreaName(areaName);
-            address.setAreaId(areaId);
-        }
-        cursor.close();
-        database.close();
-        return address;
+        return findAddress("f.provinceid=? and f.city=? and f.area=?",
+                new String[]{String.valueOf(provinceId),String.valueOf(cityname),String.valueOf(area)},true);
     }
     /**
      * Same lookup by the three ids, but the ids are concatenated into the SQL text rather than
@@ -143,59 +124,37 @@
      * argument becomes the word null, and the comparison then matches no row.
      */
     public static AddressModel getAddressModleByProvinceIdAndCityIdAndAreaId(String provinceId,String cityid,String areaId){
-        SQLiteDatabase database=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
-        AddressModel address=new AddressModel();
-        Cursor cursor=database.rawQuery("select * from " +
-                "(select  c.city as city ,  c.areaid as areaid,c.area as area ,c.cityid as cityid , c.provinceid  " +
-                "as provinceid ,d.province as province from " +
-                "(select a.areaid ,a.area,a.cityid,b.city,b.provinceid from areas a left join cities b on  a.cityid=b.cityid) " +
-                " c left join provinces d on c.provinceid=d.provinceid) " +
-                "  f  where f.provinceid =" + provinceId + " " +
-                "  and  " +
-                " f.cityid =" + cityid + " and f.areaid ="+areaId,null);
-        while (cursor.moveToNext()) {
-            String provinceid=cursor.getString(cursor.getColumnIndex(COLUMN_PRVINCE_ID));
-            String provinceName=cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME));
-            String cityName=cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
-            String cityid1=cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID));
-            String areaName=cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME));
-            String areaId1=cursor.getString(cursor.getColumnIndex(COLUMN_ARREA_ID));
-            address.setProvince(provinceName);
-            address.setProvinceId(provinceid);
-            address.setCityName(cityName);
-            address.setCityId(cityid1);
-            address.setAreaName(areaName);
-            address.setAreaId(areaId1);
-        }
-        cursor.close();
-        database.close();
-        return address;
+        return findAddress("f.provinceid =" + provinceId + " and f.cityid =" + cityid + " and f.areaid =" + areaId,
+                null,true);
     }
 
     /**
-     * Filters by province and city id only, so every area row of that city matches. The loop keeps
+     * Filters by province and city id only, so every area row of that city matches. The result has
      * the province and city of the last row, and the area fields are never set.
      */
     public static AddressModel getAddressModleByProvinceIdAndCityId(String provinceId,String cityid){
+        return findAddress("f.provinceid =" + provinceId + " and f.cityid =" + cityid,null,false);
+    }
+
+    /**
+     * Runs ALL_AREAS_QUERY under the alias f with the given condition. Every matching row
+     * overwrites the fields of the one result, so the last row wins; with no match nothing is set.
+     * Pass withArea as false when the condition does not narrow to one area, so that the area
+     * fields stay unset instead of naming an arbitrary area.
+     */
+    private static AddressModel findAddress(String condition,String[] args,boolean withArea){
         SQLiteDatabase database=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
         AddressModel address=new AddressModel();
-        Cursor cursor=database.rawQuery("select * from"+
-                "(select  c.city as city ,  c.areaid as areaid,c.area as area ,c.cityid as cityid , c.provinceid " +
-                " as provinceid ,d.province as province from" +
-                "(select a.areaid ,a.area,a.cityid,b.city,b.provinceid from areas a left join cities b on  a.cityid=b.cityid)" +
-                "  c left join provinces d on c.provinceid=d.provinceid) " +
-                "  f  where f.provinceid =" + provinceId + " " +
-                "  and  " +
-                " f.cityid =" + cityid ,null);
+        Cursor cursor=database.rawQuery("select * from (" + ALL_AREAS_QUERY + ") f where " + condition,args);
         while (cursor.moveToNext()) {
-            String provinceid=cursor.getString(cursor.getColumnIndex(COLUMN_PRVINCE_ID));
-            String provinceName=cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME));
-            String cityName=cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
-            String cityid1=cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID));
-            address.setProvince(provinceName);
-            address.setProvinceId(provinceid);
-            address.setCityName(cityName);
-            address.setCityId(cityid1);
+            address.setProvince(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME)));
+            address.setProvinceId(cursor.getString(cursor.getColumnIndex(COLUMN_PRVINCE_ID)));
+            address.setCityName(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
+            address.setCityId(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID)));
+            if(withArea){
+                address.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
+                address.setAreaId(cursor.getString(cursor.getColumnIndex(COLUMN_ARREA_ID)));
+            }
         }
         cursor.close();
         database.close();
